The invite tests only cover the expected path of each command plus a few obvious refusals. Many edge cases a server will actually meet are unchecked. Nobody tests that a guest who logged out counts as offline, or that naming the wrong inviter leaves the real invite pending. There is no check that `/homeleave` refuses a home the guest was never invited to, or the owner's own home. Nothing shows that a pending or abandoned invite gives no teleport access, or that a guest who left can be invited again. These cases should be pinned down so regressions in the invite rules get caught.

The tests cover `/homeinvite`, `/homeaccept`, `/homeleave` and `/homeinvitelist` well on the main path. The invalid-input side is thinner. `/homeinvite` is checked against a name that never joined ("nobody"), against oneself and against an unknown home. `/homeaccept` is checked with no invites and with an unknown inviter among several. `/homeleave` is checked only as a repeated leave of the same home. Each of those is a single probe, and several neighbouring cases go unchecked even though they are at least as likely to break.

The first gap is an offline guest. "nobody" never existed on the server. A player who joined and then logged out is different: an implementation that caches online names could still treat them as reachable. The harness already has a `leave` command, used in the teleport test, so I can join a player, make them leave, and expect the same "Gracz '...' nie jest online." reply that "nobody" gets. The message template is the one already asserted, with the real player's name in place of "nobody".

The second gap is in `/homeaccept` with one pending invite. Today the only wrong-name check, "Nie masz zaproszenia od gracza 'nobody'.", runs in the several-invites test. With a single invite, a lazy implementation might accept it whatever name is typed, or drop it on a mismatch. So in the single-invite test I ask for `nobody` first and expect the refusal. The bare `/homeaccept` that follows must still produce the "You accepted the invite to home 'base' of ..." line, which proves the invite survived the wrong name.

In the several-invites test, the inviter named by `second.toUpperCase()` is accepted first, and then one invite from `first` is left. That is the right moment to name `second` again. The invite from `second` has been consumed, so I expect "Nie masz zaproszenia od gracza '" + second + "'.". I deliberately do not try this after both invites are used. In that state the code could plausibly answer with either "You have no pending invites." or the named refusal, and the existing lines do not tell me which. After my check, the following bare accept still takes 'base' from `first`, so the existing comment about "only one invite is left" stays true.

For `/homeleave`, the current assertion only covers leaving the same home twice. I add two more probes. One is a name the guest was never invited to, "nope". The other is the owner running `/homeleave base` on their own home. The existing message "You are not invited to a home named 'base'." is phrased around invites, so I expect the owner to get it as well, since they hold no invite to their own home. More important than the wording, leaving must not touch the owner's home. I check that afterwards: the owner's `/homeinvitelist` should show "● base → no guests". That is the same format the list test already asserts for 'lonely', and it also confirms the guest's departure cleared the guest list.

In the list test, the guest's listing is checked only for what should be there. Accepting an invite to 'base' must not expose 'lonely', the owner's other home. I keep the positive check, store the guest's output in a variable, and add an `assertFalse` that it does not mention "lonely". That needs a new static import of `assertFalse` next to the existing ones.

Teleport access is where an edge-case bug would hurt most, and today only the success case is tested. I add a test with cooldown 0, as the existing teleport test uses. The owner sets 'base' at 30 64 30 and invites the guest, and the guest moves to 10 64 10. I capture the guest's position rather than hard-coding it, so the test does not depend on exactly how `moves` places the player. The guest then runs `/home base` with the invite still pending, and after a tick the position must be unchanged. Next the guest accepts, leaves, and tries again, and the position must still be the starting one.

Walking through that test under a correct implementation: after the pending-invite attempt, `player(guest).position()` equals `start`. A buggy one that grants access on invite would leave the guest at 30.5 64 30.5, the block centre the existing test expects for the same home, and the assertion would fail. The same holds for a leave that forgets to revoke access. Since the guest owns no 'base' of their own, staying put is the only sensible outcome.

The last new test covers re-inviting someone who left. A set-based implementation could keep a stale record after `/homeleave` and refuse or silently drop a new invite. Here the owner invites again after the guest has left. I expect the usual "Invited ... to home 'base'." reply on the owner's side and the usual accept line on the guest's side. The guest's `/homeinvitelist` should again show "● " + owner + " » base".

I considered testing an invite to a home that is later deleted, or a self-invite typed in a different case. I have no known reply text or command for those, and inventing messages would make the tests guess at behaviour instead of pinning it. Every string I assert is either one the file already checks or the same template with a different name or home filled in.

No existing assertion is removed or weakened. The only existing line I reshape is the guest list check in the list test, and its `contains("● " + owner + " » base")` condition stays word for word, just split across a variable and an added negative check. All new tests use only `join`, `run`, `tick`, `player` and the `leave`/`moves` harness commands already used in this class.

@@ -1,6 +1,7 @@
 package com.zalrano.simplehomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +21,10 @@
         assertTrue(out.contains("[" + owner + "] Invited " + guest + " to home 'base'."), out);
         assertTrue(out.contains("[" + guest + "] " + owner + " invited you to home 'base'."), out);
         assertTrue(run(owner + " /homeinvite nobody base").contains("Gracz 'nobody' nie jest online."));
+        // A player who was online but has since logged out counts as offline too.
+        String gone = join("gone");
+        run("leave " + gone);
+        assertTrue(run(owner + " /homeinvite " + gone + " base").contains("Gracz '" + gone + "' nie jest online."));
         // Inviting yourself is refused even though the name is online and the home exists.
         assertTrue(run(owner + " /homeinvite " + owner + " base").contains("You cannot invite yourself."));
         assertTrue(run(owner + " /homeinvite " + guest + " nope").contains("Home 'nope' not found."));
@@ -45,6 +50,8 @@
         assertTrue(run(guest + " /homeaccept").contains("You have no pending invites."));
 
         run(owner + " /sethome base", owner + " /homeinvite " + guest + " base");
+        // Naming someone who did not invite you is refused and leaves the real invite pending.
+        assertTrue(run(guest + " /homeaccept nobody").contains("Nie masz zaproszenia od gracza 'nobody'."));
         String out = run(guest + " /homeaccept");
         assertTrue(out.contains("[" + guest + "] You accepted the invite to home 'base' of " + owner + "."), out);
         assertTrue(out.contains("[" + owner + "] " + guest + " accepted your invite to home 'base'."), out);
@@ -68,6 +75,8 @@
         assertTrue(run(guest + " /homeaccept nobody").contains("Nie masz zaproszenia od gracza 'nobody'."));
         // The inviter's name is matched regardless of case.
         assertTrue(run(guest + " /homeaccept " + second.toUpperCase()).contains("You accepted the invite to home 'cave' of " + second));
+        // The invite from the second host is used up, so naming them again finds nothing.
+        assertTrue(run(guest + " /homeaccept " + second).contains("Nie masz zaproszenia od gracza '" + second + "'."));
         // Once only one invite is left, a bare /homeaccept takes it without asking for a name.
         assertTrue(run(guest + " /homeaccept").contains("You accepted the invite to home 'base' of " + first));
     }
@@ -83,6 +92,11 @@
         assertTrue(out.contains("[" + owner + "] " + guest + " left your home 'base'."), out);
         // Leaving removed the access, so a second leave finds no such home.
         assertTrue(run(guest + " /homeleave base").contains("You are not invited to a home named 'base'."));
+        // A home the guest was never invited to is refused the same way.
+        assertTrue(run(guest + " /homeleave nope").contains("You are not invited to a home named 'nope'."));
+        // The owner cannot leave their own home; it stays in their list, now without guests.
+        assertTrue(run(owner + " /homeleave base").contains("You are not invited to a home named 'base'."));
+        assertTrue(run(owner + " /homeinvitelist").contains("● base → no guests"));
     }
 
     @Test
@@ -95,7 +109,10 @@
         // Own homes without guests are still listed, marked "no guests".
         assertTrue(own.contains("● base → " + guest) && own.contains("● lonely → no guests"), own);
         // A guest sees the homes they can reach as owner » home.
-        assertTrue(run(guest + " /homeinvitelist").contains("● " + owner + " » base"));
+        String reachable = run(guest + " /homeinvitelist");
+        assertTrue(reachable.contains("● " + owner + " » base"), reachable);
+        // An invite to one home does not expose the owner's other homes.
+        assertFalse(reachable.contains("lonely"), reachable);
     }
 
     @Test
@@ -112,4 +129,39 @@
         // The owner's home at 30 64 30 puts the guest on the block centre, 30.5 64 30.5.
         assertEquals(new Vec3(30.5, 64, 30.5), player(guest).position());
     }
+
+    @Test
+    void guestCannotTeleportBeforeAcceptingOrAfterLeaving() {
+        run("/essentialhomes set cooldown 0");
+        String owner = join("host");
+        String guest = join("guest");
+        run(owner + " moves 30 64 30", owner + " /sethome base", owner + " /homeinvite " + guest + " base",
+                guest + " moves 10 64 10");
+        Vec3 start = player(guest).position();
+
+        // A pending invite gives no access yet, so the guest stays where they are.
+        run(guest + " /home base");
+        tick();
+        assertEquals(start, player(guest).position());
+
+        // After accepting and then leaving, the access is gone again.
+        run(guest + " /homeaccept", guest + " /homeleave base");
+        run(guest + " /home base");
+        tick();
+        assertEquals(start, player(guest).position());
+    }
+
+    @Test
+    void aGuestWhoLeftCanBeInvitedAgain() {
+        String owner = join("host");
+        String guest = join("guest");
+        run(owner + " /sethome base", owner + " /homeinvite " + guest + " base", guest + " /homeaccept",
+                guest + " /homeleave base");
+
+        String invite = run(owner + " /homeinvite " + guest + " base");
+        assertTrue(invite.contains("[" + owner + "] Invited " + guest + " to home 'base'."), invite);
+        String out = run(guest + " /homeaccept");
+        assertTrue(out.contains("[" + guest + "] You accepted the invite to home 'base' of " + owner + "."), out);
+        assertTrue(run(guest + " /homeinvitelist").contains("● " + owner + " » base"));
+    }
 }
